The date helpers keep using whatever time zone was the default when the class first loaded. If the device's zone changes while the app is running, the formatted dates and the timestamps built from picked dates stay in the old zone, while the yyyy-MM-dd HH:mm:ss text already follows the new one, so the same moment can show two different days. Every helper should use the zone that is the default at the time of the call, and calls from different threads must not disturb each other. Output formats and method signatures stay as they are.

The root of this is the static `calendar` field, created once with `Calendar.getInstance()` when the class initialises. A Calendar takes the default time zone at creation and keeps it. Calling `setTimeInMillis` moves the instant but never the zone, so each method that reads year, month and day from that field reads them in the zone that was the default at class load, however long ago that was.

`formatDetailTime` behaves differently: it builds a new `SimpleDateFormat` on every call and so picks up the current default. The class therefore has two ideas of local time, and they agree only until the default zone moves. On a phone that is an ordinary event for someone who travels or corrects a wrong setting, and the process can easily outlive it.

A concrete value shows the split. Take 1546272000000, which is midnight on 1 January 2019 in Shanghai and 16:00 on 31 December 2018 in UTC. Suppose the class loads while the default is UTC and the default then becomes Asia/Shanghai. Today `formatYMDDate` returns 2018年12月31日 and `formatBirthdayDate` returns 2018/12/31, while `formatDetailTime` returns 2019-01-01 00:00:00. With a calendar made per call, the first two give 2019年1月1日 and 2019/1/1, and all three name the same day.

`formatSimpleDate` has the problem inside a single method. It takes the year of the timestamp from the shared calendar but compares it with the year of a fresh `Calendar.getInstance()`, so the two sides can be in different zones. With the same value and zone change, and a clock reading some day in March 2019, it now compares 2018 with 2019 and prints 2018年12月31日. It should print 1月1日. I want both years read from one Calendar object: read the current year first, then move that object to the timestamp, so the comparison cannot mix zones.

The opposite direction matters too. `getTimeMills` clears the shared calendar and sets year, month and day, and clearing does not touch the zone. After the same switch, `getTimeMills(2019, 0, 1)` gives 1546300800000, which `formatDetailTime` renders as 2019-01-01 08:00:00 instead of midnight. On a fresh calendar it gives 1546272000000. The customer form and the sell-demand form both build the date they keep through this method, so a stale zone there ends up in the value itself and not only in a label.

The shared field carries a second hazard that the same cure removes. Every call sets it and then reads it back in several steps, with no lock. If two threads format at once, one can move the instant between the other's year and month reads and produce a date that neither asked for. The known callers are mostly views, so that is probably rare today, but nothing in a public static helper warns against calling it from a background thread.

I considered keeping the field and calling `setTimeZone(TimeZone.getDefault())` before each use. It would cure the stale zone, but every method would have to remember the extra step, and the interleaving would remain unless everything were also synchronized. A Calendar per thread has the same stale-zone weakness. A local Calendar per call is simpler than either, and the cost is one small object per formatted label, which `formatDetailTime` already pays with a heavier formatter.

Since every method has to change how it obtains its calendar, I do not want to paste a creation line above several near-identical copies of the year, month and day reads. One private helper, `calendarAt`, yields a calendar for a timestamp in the current zone, and another, `formatFields`, reads the fields and applies the format. The adjustment for zero-based months then lives in one place, and a later format cannot bring a shared calendar back by copying an old body.

`formatFields` always passes six arguments in the order `formatVisitDate` uses now: year, month, day, weekday name, hour, minute. Callers of that method hand in their own format string, so the order must not move. `String.format` ignores arguments that the format does not consume, so the year/month/day formats and the year/month one work unchanged. The one case that skips the first argument is the current-year form in `formatSimpleDate`; there I use explicit indexes, `%2$d月%3$d日`, to pick month and day. The locale stays `Locale.CHINA`.

There is one trap in `getTimeMills`. A new Calendar starts at the current moment, so `clear()` still matters: without it, the result would carry the present hour, minute and second. The call stays, and its comment should give that reason, since leftovers from an earlier call are no longer possible. The month remains zero-based as passed. In `getNextNthDayTime`, a fresh calendar already holds the present moment, so setting the clock explicitly is unnecessary, and adding days keeps the local time of day as before. The header comment has to change as well, because it promises a shared Calendar.

One visible consequence is intended. A birthday chosen as midnight in one zone and formatted after a move to a zone further west will show the previous day straight away, where now the stale calendar hides that until the app restarts. A timestamp cannot carry a calendar date across zones, and fixing that would mean changing what is stored, which is a separate question. When the default zone never changes, the results for any given input are the same as today.

A test should format a value once so the class is loaded, call `TimeZone.setDefault` with another zone, and check that `formatYMDDate`, `formatBirthdayDate` and `formatDetailTime` agree on 1546272000000. It should also check that `getTimeMills(2019, 0, 1)` renders as midnight after the switch, and that `formatSimpleDate` omits the year for a date in the current year and prints it for one in an earlier year. `formatYMDate` and a visit format with weekday and time deserve one assertion each, to pin the argument order. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps into Chinese-style date strings, parse and
- * format yyyy-MM-dd HH:mm:ss text, and build timestamps from dates or day offsets. Most methods
- * reuse one shared Calendar in the default time zone and set it fully before each read, so no
- * result depends on an earlier call.
+ * format yyyy-MM-dd HH:mm:ss text, and build timestamps from dates or day offsets. Every method
+ * works in the time zone that is the default at the moment of the call, on a Calendar or
+ * SimpleDateFormat of its own, so no result depends on an earlier call or on another thread.
  */
 package com.lanvitor.fengche.crm.util;
 
@@ -15,7 +15,6 @@
 import java.util.Locale;
 
 public class CalendarUtil {
-    private static Calendar calendar = Calendar.getInstance();
     /**
      * Pass formStrOne or formStrTwo to formatVisitDate. Both take, in order, year, month, day, the
      * weekday name, then the hour and minute padded to two digits.
@@ -33,35 +32,24 @@
      * and crossing the end of a year rolls the year.
      */
     public static long getNextNthDayTime(int days) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTimeInMillis();
     }
 
     public static String formatVisitDate(long timeStamp, String formatStr) {
-        calendar.setTimeInMillis(timeStamp);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added for display.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        String weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        return String.format(Locale.CHINA, formatStr, year, month, day, weekday, hour, minute);
+        return formatFields(calendarAt(timeStamp), formatStr);
     }
 
     public static String formatBirthdayDate(long timeStamp) {
-        calendar.setTimeInMillis(timeStamp);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        return String.format(Locale.CHINA, "%d/%d/%d", year, month, day);
+        return formatFields(calendarAt(timeStamp), "%d/%d/%d");
     }
 
     public static long getTimeMills(int year, int month, int day) {
-        // clear() zeroes every field first, so the result is midnight in the default time zone and
-        // carries no hour left over from an earlier call. The month is zero-based as passed, so
-        // getTimeMills(y, 0, 1) gives the first of January.
+        // A new Calendar holds the current moment. clear() zeroes every field first, so the result
+        // is midnight in the default time zone and carries nothing of the present time of day. The
+        // month is zero-based as passed, so getTimeMills(y, 0, 1) gives the first of January.
+        Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -70,30 +58,23 @@
     }
 
     public static String formatSimpleDate(long timeStamp) {
+        // Both years are read from one Calendar, so they are always in the same time zone.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(timeStamp);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
         // dates in the current year omit the year
-        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-            return String.format(Locale.CHINA, "%d月%d日", month, day);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return formatFields(calendar, "%2$d月%3$d日");
         } else {
-            return String.format(Locale.CHINA, "%d年%d月%d日", year, month, day);
+            return formatFields(calendar, "%d年%d月%d日");
         }
     }
 
     public static String formatYMDDate(long timeStamp) {
-        calendar.setTimeInMillis(timeStamp);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        return String.format(Locale.CHINA, "%d年%d月%d日", year, month, day);
+        return formatFields(calendarAt(timeStamp), "%d年%d月%d日");
     }
     public static String formatYMDate(long timeStamp) {
-        calendar.setTimeInMillis(timeStamp);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        return String.format(Locale.CHINA, "%d年%d月", year, month);
+        return formatFields(calendarAt(timeStamp), "%d年%d月");
     }
 
     public static Long getCarDynamicTime(String time) {
@@ -114,4 +95,28 @@
         Date date = new Date(time);
         return sdf.format(date);
     }
+
+    /**
+     * A new Calendar set to the given moment, in the time zone that is the default right now.
+     */
+    private static Calendar calendarAt(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
+     * Passes to formatStr, in order, the year, month, day, weekday name, hour and minute of the
+     * calendar. A format may use only some of them, since String.format ignores the rest.
+     */
+    private static String formatFields(Calendar calendar, String formatStr) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so 1 is added for display.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        String weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format(Locale.CHINA, formatStr, year, month, day, weekday, hour, minute);
+    }
 }
